Several lists always ask the server for 20 rows: recommended users, active users, the charm ranking, score costs, and another user's income and charm lists. The charm income, charm cost, score income and online recommendation lists already let the screen choose how many rows to load. A screen that needs a short preview or a longer page of the fixed lists must still load exactly 20. Callers should be able to choose the row count for these lists too. Existing calls must keep working unchanged and keep asking for 20 rows. The comments that describe page sizes must stay correct.

Five methods here write the literal 20 into the rows option of the request they build: getRecommendUserList, getActiveUserList, getCharmRank, getScoreCostList and getOtherHotList. None of them has a parameter for it, so the caller decides where a page starts but never how long it is. The cause is simply that literal; the options object already has a rows field, and it is already assigned on every call.

The neighbouring getCharmIncomeList shows the other style. It takes rowStart and rows from its caller and copies rows straight into the options. Its comment even points out that getCharmRank and getScoreCostList fix the size at 20 instead. The comment in getScoreCostList says the same from the other side: a fixed page, with no variant that takes a size, unlike the income list. So the gap is recorded in the code as a difference between lists that otherwise work alike.

The need is real on the calling side as well. The score presenter asks for score income with getScoreIncomeListByRows(0, 5), which looks like a short preview. If the same screen wants the latest five score costs, it has nothing to call: getScoreCostList(0) asks for 20 rows, and the screen would have to discard up to fifteen of them.

I settle on one companion method per fixed list, named with the ByRows suffix that score income already uses. The existing method keeps its name and parameters and only delegates with 20. A developer who knows the score income pair can then guess the name for the other lists, and every request is still built in exactly one place.

Adding a rows parameter to the existing methods is the shorter route, but it breaks every presenter that calls them today, and this file is the only one I want to touch. Overloading under the same name compiles, but I like it less. For getOtherHotList the parameters after the user id are all ints, so two overloads would differ only in how many ints follow, and a call would not show which int is the size. The suffix states it.

A single shared builder for all five lists is tempting, since the bodies look so similar. Each list has its own request class, though: ReqRecommendUserList, ReqActiveUserList, ReqCharmRank, ReqScoreCostList and ReqOtherHot. I see nothing in these places that gives their options a common type, so a helper would need either casts or setter callbacks to save two assignments. Five small, explicit methods read better and match the surrounding style.

I also leave 20 as a literal in the delegating methods instead of introducing a constant. Each of these methods becomes a one-line statement that its default page is 20 rows, which is easy to find and easy to change for a single list. The lists have no stated reason to share one size forever, so tying them together would promise more than the present code does.

Two concrete inputs show the effect. getScoreCostList(40) currently builds a ReqScoreCostList with rows 20 and rowStart 40. Afterwards it calls getScoreCostListByRows(40, 20), which builds the same class with the same two values. A call for five rows from the top has no equivalent now; with the new method, getScoreCostListByRows(0, 5) sets rows to 5 and rowStart to 0.

For another user's lists, getOtherHotList("u1", 20, 1) sets otherUserId to "u1", rows to 20 and rowStart to 20, and type 1 selects the diamond income endpoint. It will reach the same point through getOtherHotListByRows("u1", 20, 20, 1). Asking for 50 rows becomes getOtherHotListByRows("u1", 20, 50, 1), with only the rows option different. The choice of endpoint stays in the method that builds the request, so all three kinds of list gain the row count together, and the type rule is not copied.

Parameter order needs care, because the compiler cannot catch swapped ints. I put rows directly after rowStart everywhere, as getCharmIncomeList does, and leave type or timestamp last. One existing call makes me more cautious: the income list presenter passes a value named pageSize as the third argument of getOtherHotList, which the method reads as type. That call probably deserves its own look, but its meaning must not shift here, so the three-argument method keeps its exact signature and behaviour.

I do not check rows for zero or negative values. The charm income list posts the caller's number as it comes, and a check on only some lists would make similar methods behave differently. The parameter comments say that the value is not checked. Whether the server limits large pages still has to be checked before a screen asks for very many rows, since a silently shortened page could confuse its paging arithmetic.

Changing the page size also moves a responsibility to the caller. With 20 rows the next page starts at rowStart plus 20; with another size the caller must advance by the size it asked for. The methods keep no state between calls, so they cannot do this themselves, and the comment on each new method is the right place for the reminder. The timestamp of the two user lists remains a boxed Long and still passes null through untouched.

Several comments become false if they are left alone. The file header speaks of a fixed page size of 20 for the methods in general and says that each public method creates a request object, which does not hold for a method that only delegates. The recommended list's description calls the size fixed, the charm income comment names two lists as fixed, and the score cost comment denies that a variant exists. I correct all of them as part of the same work, because they are what the next reader will use to choose a method.

A test should pin two things for each list. First, the old method still posts rows 20 with the caller's rowStart and its other options unchanged. Second, the new method posts a distinctive size such as 7 in rows and a different number in rowStart, so that swapped arguments show up. For the other user's lists I would repeat the second check with type 0, 1 and 2, confirming the three endpoints as well as the body. A captured request body is enough for this; no server rule needs to be imitated.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for friend, gift, withdrawal, membership, charm, score, sharing,
  * blacklist, sign-in, beauty and recommendation calls, and returns the Observable for each call.
- * Each public static method creates a new request object and fills its options field from the
- * arguments, plus fixed values such as a page size of 20. It then gets the common Retrofit
+ * Each public static method that posts a request creates a new request object and fills its
+ * options field from the arguments. Lists that page by 20 rows come in pairs: the plain method
+ * only delegates with 20, and its ByRows companion takes the row count from the caller and builds
+ * the request. The method that builds the request then gets the common Retrofit
  * instance from RetrofitProvider, creates the nested UserService2 proxy and calls the matching
  * endpoint. No state is kept between calls. Some methods compose
  * RxSchedulers.applyIoMainSchedulers() and others return the Observable unscheduled. A few methods
@@ -134,12 +136,27 @@
     }
 
     /**
-     * rowStart and sex come from the caller, but the page size is fixed at 20; timestamp is a
-     * boxed Long, so null can be passed through.
+     * rowStart and sex come from the caller, and the page size is 20; use
+     * getRecommendUserListByRows for another size. timestamp is a boxed Long, so null can be
+     * passed through.
      */
     public static Observable<RespActiveUserList> getRecommendUserList(int sex, int rowStart, Long timestamp) {
+        return getRecommendUserListByRows(sex, rowStart, 20, timestamp);
+    }
+
+    /**
+     * 推荐用户，每页条数由调用方指定
+     *
+     * @param sex       性别
+     * @param rowStart  起始行
+     * @param rows      每页条数，不做范围检查
+     * @param timestamp 时间戳，可以为 null
+     */
+    public static Observable<RespActiveUserList> getRecommendUserListByRows(int sex, int rowStart, int rows, Long timestamp) {
+        // The caller must advance rowStart by the same rows it asks for, because no paging state
+        // is kept here.
         ReqRecommendUserList reqRecommendUserList = new ReqRecommendUserList();
-        reqRecommendUserList.options.rows = 20;
+        reqRecommendUserList.options.rows = rows;
         reqRecommendUserList.options.rowStart = rowStart;
         reqRecommendUserList.options.sex = sex;
         reqRecommendUserList.options.timestamp = timestamp;
@@ -153,8 +170,23 @@
      * RespActiveUserList, so a screen can switch between the two lists and keep one result type.
      */
     public static Observable<RespActiveUserList> getActiveUserList(int sex, int rowStart, Long timestamp) {
+        // Delegates with rows set to 20, the same page size as getRecommendUserList.
+        return getActiveUserListByRows(sex, rowStart, 20, timestamp);
+    }
+
+    /**
+     * 活跃用户，每页条数由调用方指定
+     *
+     * @param sex       性别
+     * @param rowStart  起始行
+     * @param rows      每页条数，不做范围检查
+     * @param timestamp 时间戳，可以为 null
+     */
+    public static Observable<RespActiveUserList> getActiveUserListByRows(int sex, int rowStart, int rows, Long timestamp) {
+        // Takes its arguments in the same order as getRecommendUserListByRows, so a screen can
+        // switch between the two lists at any page size. The caller advances rowStart by rows.
         ReqActiveUserList reqRecommendUserList = new ReqActiveUserList();
-        reqRecommendUserList.options.rows = 20;
+        reqRecommendUserList.options.rows = rows;
         reqRecommendUserList.options.rowStart = rowStart;
         reqRecommendUserList.options.sex = sex;
         reqRecommendUserList.options.timestamp = timestamp;
@@ -226,8 +258,8 @@
 
     // 积分 魅力值收入
     public static Observable<RespCharmGetList> getCharmIncomeList(int rowStart, int rows, String charmType) {
-        // The page size comes from the caller here, while getCharmRank and getScoreCostList fix it
-        // at 20.
+        // The page size always comes from the caller here, while getCharmRank and getScoreCostList
+        // use 20 and leave other sizes to their ByRows companions.
         ReqCharmGetList reqCharmGetList = new ReqCharmGetList();
         reqCharmGetList.options.rows = rows;
         reqCharmGetList.options.rowStart = rowStart;
@@ -239,9 +271,21 @@
 
     // 魅力值排行
     public static Observable<RespCharmRank> getCharmRank(int rowStart) {
-        // Only rowStart varies; rows is always 20 for this ranking.
+        // Delegates with rows set to 20, so only rowStart varies here.
+        return getCharmRankByRows(rowStart, 20);
+    }
+
+    /**
+     * 魅力值排行，每页条数由调用方指定
+     *
+     * @param rowStart 起始行
+     * @param rows     每页条数，不做范围检查
+     */
+    public static Observable<RespCharmRank> getCharmRankByRows(int rowStart, int rows) {
+        // Example: (0, 3) asks for the top three only, and (3, 20) continues right after them.
+        // The caller advances rowStart by the rows it asked for.
         ReqCharmRank reqRecommendUserList = new ReqCharmRank();
-        reqRecommendUserList.options.rows = 20;
+        reqRecommendUserList.options.rows = rows;
         reqRecommendUserList.options.rowStart = rowStart;
 
         return RetrofitProvider.getCommonRetrofit().create(UserService2.class)
@@ -250,9 +294,21 @@
 
     // 积分 积分支出
     public static Observable<RespScoreCostList> getScoreCostList(int rowStart) {
-        // Fixed page of 20 rows, with no variant that takes a size, unlike the income list below.
+        // Delegates with rows set to 20, in the same way as the income list below.
+        return getScoreCostListByRows(rowStart, 20);
+    }
+
+    /**
+     * 积分 积分支出，每页条数由调用方指定
+     *
+     * @param rowStart 起始行
+     * @param rows     每页条数，不做范围检查
+     */
+    public static Observable<RespScoreCostList> getScoreCostListByRows(int rowStart, int rows) {
+        // Counterpart of getScoreIncomeListByRows with the same argument order, so a screen can
+        // show equally long previews of income and cost. The caller advances rowStart by rows.
         ReqScoreCostList reqCharmGetList = new ReqScoreCostList();
-        reqCharmGetList.options.rows = 20;
+        reqCharmGetList.options.rows = rows;
         reqCharmGetList.options.rowStart = rowStart;
 
         return RetrofitProvider.getCommonRetrofit().create(UserService2.class)
@@ -312,11 +368,27 @@
      * @param type 0:金币收入    1：钻石收入 其他:魅力值排行
      */
     public static Observable<RespInComeList> getOtherHotList(String otherUserId, int rowStart, int type) {
-        // The same options object, with 20 rows, serves all three branches below; only the
-        // endpoint changes.
+        // Delegates with rows set to 20. The third argument is the list type and not a page size;
+        // getOtherHotListByRows takes both.
+        return getOtherHotListByRows(otherUserId, rowStart, 20, type);
+    }
+
+    /**
+     * 他人的主页收入，魅力爱心值，和魅力爱心值排行，每页条数由调用方指定
+     *
+     * @param otherUserId 对方用户id
+     * @param rowStart    起始行
+     * @param rows        每页条数，不做范围检查
+     * @param type        0:金币收入    1：钻石收入 其他:魅力值排行
+     */
+    public static Observable<RespInComeList> getOtherHotListByRows(String otherUserId, int rowStart, int rows, int type) {
+        // rowStart, rows and type are all ints, so the compiler cannot catch a wrong order; rows
+        // follows rowStart as in the other ByRows methods, and type stays last. The caller
+        // advances rowStart by rows.
+        // The same options object serves all three branches below; only the endpoint changes.
         ReqOtherHot reqOtherHotList = new ReqOtherHot();
         reqOtherHotList.options.otherUserId = otherUserId;
-        reqOtherHotList.options.rows = 20;
+        reqOtherHotList.options.rows = rows;
         reqOtherHotList.options.rowStart = rowStart;
 
         // type 0 posts to otherIncomeList and type 1 to otherIncomeDiamondList; any other value,
